The AIL segment builder spells out every separator as its own statement. It makes twelve separate field-separator appends, nine of them in a row at the end, and it calls the MSH getter once per separator. To check the segment's shape you have to count identical lines, and changing the number of empty trailing fields means adding or deleting lines by hand.

Please restructure the segment building so that the empty-field runs and the component pieces are each written once and the layout is easy to read. The output must stay byte-for-byte identical for every input, and the no-MSH failure must stay the same.

Today `toString` starts with the literal "AIL" and then calls `getMSH().getFieldSeparator()` three times in a row. It then makes three pairs of `getMSH().getColSeparator()` plus a getter value for room, bed and department code. Next come the third encoding character and the department name. It ends with nine more consecutive `getMSH().getFieldSeparator()` calls. Each separator is its own statement with a numbered trailing comment, so the method is about thirty lines, and most of them say "append a field separator". The only way to see that the segment ends with nine empty fields is to count the lines labelled 7 to 15.

The duplication has two forms. One is runs of identical field separators, three before the location field and nine after it. The other is the "component separator, then value" pattern, which repeats three times. The repeated `getMSH()` call is a smaller third form. It adds nothing, because the MSH reference cannot change while the method runs.

My plan is to read the MSH once into a local at the top of `toString`. I will add two private static final counts, one for the separators before the location field (3) and one for the empty fields after the department name (9). Two small private static helpers will do the appending. One appends a field separator a given number of times. The other appends the component separator followed by a value. The encoding-character-3 join between department code and name happens only once, so it stays inline with its explanatory comment. That keeps the one odd separator visible instead of hiding it in a helper that would have a single caller.

I do not know the declared return types of `getFieldSeparator` and `getColSeparator` from here; they are probably `String` or `char`. So the helpers take the `MSH` itself rather than a separator value, and they pass the getter result straight to `StringBuffer.append`. The existing code already does exactly that. Whichever `append` overload applies today still applies, and the code never has to name a type I cannot confirm. For the same reason I avoid storing separators in typed locals.

One alternative would be to build the trailing run as a precomputed string or with a string-repeat utility. That would mean choosing a type for the separator again, and it would not make the code clearer than a three-line loop. Another option is a general "append field" helper that takes a list of components. That would be over-built for a segment with one structured field, and it would blur the fact that the department name is joined by a different character from the other components. I also leave the getters alone. Each one is a single `check(...)` call, and callers use them directly, so there is nothing to fold there.

Behaviour has to match exactly. Take the case the tests use: `|` as field separator, `^` as component separator, `\` as the third encoding character, room "OR3", bed "2", code "SUR" and name "Surgery". The current lines produce "AIL", then three `|`, then "^OR3", "^2", "^SUR", then "\Surgery", then nine `|`. That gives AIL|||^OR3^2^SUR\Surgery|||||||||. With the new code, the leading helper appends three `|` and the three component calls append "^OR3", "^2" and "^SUR". The inline lines append "\" and "Surgery", and the trailing helper appends nine `|`. The string is the same character for character, which is what the existing assertion expects.

The second example is the one in the method's own comment: separators F, C and E, with room R1, bed 5, department code 10 and name Surg. Both versions give AIL F F F C R1 C 5 C 10 E Surg followed by nine F. So that comment stays true and I keep it as it is. The comment about department code and name being joined by the third encoding character also stays accurate, so I keep it next to the inline append.

The missing-MSH case needs care, because the field comment promises that `toString` throws NullPointerException at its first separator lookup. In the new version, `getMSH()` returns null into the local. The first thing that touches it is the leading-separators helper, whose loop body calls `header.getFieldSeparator()` on the first iteration because the count is 3, not 0. So the NullPointerException still comes from the first separator lookup, before any getter value is read. That matches today's order, and the field comment needs no change.

There is one subtle ordering difference. In the component helper the value argument is evaluated before the helper runs, so `getRoomName()` now runs just before the component separator is fetched rather than just after. The getters only call the inherited `check` on a stored field. That is probably side-effect free, so the output and failure behaviour are unaffected. `getMSH()` is now called once per `toString` instead of once per separator. Since it is a plain field read, the difference could only be seen from a subclass overriding it, and that is unlikely for a segment bean like this.

The class is `Serializable` without an explicit serialVersionUID. The default UID computation ignores private static fields and private methods, so the two private constants and the two private static helpers leave the computed UID unchanged, and serialized instances stay compatible. No public or protected member is added, renamed or removed. `MessageBase` keeps creating the object with `new AIL()` and reading it through `getAil()`, and the setters and getters keep their signatures.

To match the file's style, the new constants and helpers get short Chinese javadoc, as the other members have. Indentation is tabs, and the spaced javadoc on `toString` is left as it is. The trailing position comments remain, now as ranges (1.-3., 7.-15.) so that the field numbering is still readable at a glance. I will also add one sentence to the class header comment. It will say that the number of empty fields around the location field is fixed by two constants and that the MSH is read once, so a reader knows where to change the layout.

A test should keep asserting the full segment string for the OR3 example. It would be worth adding a case with all four values left unset, so the output depends only on `check` and the separators and the three leading and nine trailing separators are pinned independently of the data. Another case should confirm that calling `toString` without `setMSH` still throws NullPointerException. Together these fix the separator counts, the order of components and the failure mode, which are exactly what this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Holds the operating-room location and department of a surgery booking and renders them as an AIL
  * segment string. Each getter passes its stored value through the inherited check, and toString
  * builds the segment only from those getters. No separator is hard-coded: every one comes from the
- * attached MSH, so setMSH must be called before toString.
+ * attached MSH, so setMSH must be called before toString. The number of empty fields before and
+ * after the location field is fixed by two constants, and toString reads the MSH only once.
  */
 package com.dorvivik.hl7;
 
@@ -20,6 +21,14 @@
 	 * throws NullPointerException at its first separator lookup.
 	 */
 	private MSH msh;
+	/**
+	 * 段名与位置字段之间的字段分隔符个数
+	 */
+	private static final int LEADING_FIELD_SEPARATORS = 3;
+	/**
+	 * 科室名称之后补齐的字段分隔符个数
+	 */
+	private static final int TRAILING_FIELD_SEPARATORS = 9;
 	/**
 	 *手术室
 	 */
@@ -136,32 +145,44 @@
 		// With field separator F, component separator C and the MSH's third encoding character E:
 		// room R1, bed 5, dept code 10 and dept name Surg give AIL F F F C R1 C 5 C 10 E Surg
 		// followed by nine F, so room, bed and department all sit as components of one field.
+		MSH header = getMSH();
 		StringBuffer s = new StringBuffer();
-		s.append("AIL");                         //0.
-		s.append(getMSH().getFieldSeparator()); //1.
-		s.append(getMSH().getFieldSeparator()); //2.
-		s.append(getMSH().getFieldSeparator()); //3.
-		s.append(getMSH().getColSeparator());   //4.
-		s.append(getRoomName());                //4.1
-
-		s.append(getMSH().getColSeparator());   //5.
-		s.append(getBedNo());           //5.1
-		s.append(getMSH().getColSeparator());   //6.
-		s.append(getDeptCode());                //6.1
+		s.append("AIL");                                              //0.
+		appendFieldSeparators(s, header, LEADING_FIELD_SEPARATORS);   //1.-3.
+		appendComponent(s, header, getRoomName());                    //4. 4.1
+		appendComponent(s, header, getBedNo());                       //5. 5.1
+		appendComponent(s, header, getDeptCode());                    //6. 6.1
 
 		// Dept code and name are joined by the MSH's third encoding character, not by the
 		// component separator used just before.
-		s.append(getMSH().getEncodingChar3());
-		s.append(getDeptDesc());                //6.2
-		s.append(getMSH().getFieldSeparator()); //7.
-		s.append(getMSH().getFieldSeparator()); //8.
-		s.append(getMSH().getFieldSeparator()); //9.
-		s.append(getMSH().getFieldSeparator()); //10.
-		s.append(getMSH().getFieldSeparator()); //11.
-		s.append(getMSH().getFieldSeparator()); //12.
-		s.append(getMSH().getFieldSeparator()); //13.
-		s.append(getMSH().getFieldSeparator()); //14.
-		s.append(getMSH().getFieldSeparator()); //15.
+		s.append(header.getEncodingChar3());
+		s.append(getDeptDesc());                                      //6.2
+		appendFieldSeparators(s, header, TRAILING_FIELD_SEPARATORS);  //7.-15.
 		return s.toString();
 	}
+
+	/**
+	 * 追加若干个字段分隔符
+	 *
+	 * @param s StringBuffer
+	 * @param header MSH
+	 * @param count int
+	 */
+	private static void appendFieldSeparators(StringBuffer s, MSH header, int count) {
+		for (int i = 0; i < count; i++) {
+			s.append(header.getFieldSeparator());
+		}
+	}
+
+	/**
+	 * 追加组件分隔符及组件值
+	 *
+	 * @param s StringBuffer
+	 * @param header MSH
+	 * @param value String
+	 */
+	private static void appendComponent(StringBuffer s, MSH header, String value) {
+		s.append(header.getColSeparator());
+		s.append(value);
+	}
 }
